When the suggested-groups request gets any status other than 200 or 503, such as 401, 404 or 500, the list is left as it is. The loading row added before the request stays there and the adapter stays in its loading state for good. The screen that started the request also has no way to learn how the request ended. It cannot show an empty-state message after a short final page, or offer a retry after an error. The error case should stop the loading state. Callers should also be able to receive the outcome if they want it. The current two-argument construction must keep working unchanged.

Today onPreExecute appends a null group to the adapter and calls setLoading. In onPostExecute there are two branches. A 503 triggers the maintenance logout. Otherwise, only a status of exactly 200 touches the adapter: removeGroup, setLoaded, adding the parsed groups and computing setIsLastItem. Any other code falls through both ifs and does nothing. The comment there says so outright: "other statuses leave the adapter as it is". doInBackground turns every non-200 HTTP status into a JSON object holding only the "response" key, so a 500 or 401 really does reach onPostExecute. It is not retried, so that branch is reachable in practice.

The result of that silence is concrete. On a 500, the null loading entry from onPreExecute stays in the list, and the adapter never leaves its loading state. onCancelled is the only other place that clears it, and it does not run here because the task finished normally. removeGroup is what the 200 path and onCancelled pair with the initial addGroup(null), so it probably drops that trailing loading row.

The second gap is that the task reports nothing back. It is built by the tutorial suggestions fragment with just a context and the adapter. That fragment can only look at the adapter afterwards. It cannot tell "the request failed with 401" from "the last page came back with 7 groups". To react, the caller needs a small callback. That means one method for a successful page with the group count and the last-item flag, and one for a failed request with the status code.

I choose an optional listener interface nested in the task, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. This keeps the fragment's call compiling and behaving as before on the 200 and 503 paths.

I could instead have had the caller subclass the task and override onPostExecute. That would duplicate all of the paging logic and would still miss the error-state cleanup. Another option is exposing the last JSON response through a getter, but callers would then have to poll and parse the status themselves. A listener fits how AsyncTask already delivers results on the main thread, and both listener methods run from onPostExecute on that thread.

For the success path, the listener is told the count and the flag only after the adapter has been fully updated. That includes the last-page cleanup that strips every null and appends one. A caller reading the adapter from inside the callback then sees the final state. listGroups is guarded against null before taking its size, matching the null check already in the setIsLastItem expression. The flag passed on is everyGroupAdapter.getIsLastItem(), the same value the cleanup branch used, so the two cannot disagree.

For the failure path, I add an else to the 200 check. It calls removeGroup and setLoaded, the same pair used on success and in onCancelled, and then notifies the listener with response.getInt("response"). That call is already inside the surrounding try for JSONException. The 503 path is left as it is and does not notify. It finishes the whole activity task and opens the login screen, so a callback into a fragment that is about to disappear would be more likely to cause harm than help. Cancellation also does not notify. onCancelled keeps its current cleanup, and a caller that cancels already knows why.

The outcomes change as follows. Take a response of 500. Today the adapter keeps its null row and loading state, and nothing is reported. With the change the row is removed, setLoaded runs, and onSuggestedGroupsFailed(500) fires if a listener is set. Take a 200 with a data array of 10 groups, with the LIMIT of 10 mentioned in the existing comment. setIsLastItem(false) runs exactly as before, and the listener gets (10, false). For 7 groups it gets (7, true), after the adapter has been reduced to exactly one trailing null. A 200 with a missing data array still adds an empty list and is reported as (0, true).

Besides onPostExecute, three more things need touching. The false comment above the 200 check has to say that other statuses now clear the loading state. The header comment has to mention the error cleanup and the optional listener. And the field plus interface declaration go next to the other fields. No imports are needed, because the interface uses only primitives.

A test should pin down four things. First, a non-200, non-503 status calls removeGroup and setLoaded once and reports that exact code. Second, a 200 reports the page size and the same last-item flag the adapter ends up with. Third, a null listener through the old constructor leaves the 200 and 503 behaviour unchanged. Fourth, 503 never notifies.

@@ -3,7 +3,9 @@
  * EveryGroupAdapter. onPreExecute appends a null entry and puts the adapter into its loading
  * state. doInBackground repeats the request until it yields a JSON object or the task is
  * cancelled, and onPostExecute or onCancelled clears that loading state. A 503 reply logs the user
- * out and returns to the login screen instead, which requires the context to be an Activity.
+ * out and returns to the login screen instead, which requires the context to be an Activity. Any
+ * other status also clears the loading state. An optional listener is told how many groups a 200
+ * reply delivered, or which status code ended any other non-503 reply.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -46,10 +48,30 @@
 
     Context context;
 
+    OnSuggestedGroupsListener listener;
+
+    /**
+     * Receives the outcome of a request. Both methods run on the main thread, after the adapter
+     * has been updated. A 503 reply and cancellation notify neither.
+     */
+    public interface OnSuggestedGroupsListener {
+        void onSuggestedGroupsLoaded(int count, boolean isLastItem);
+
+        void onSuggestedGroupsFailed(int responseCode);
+    }
+
     public ListSuggestedGroupsTask(Context context, EveryGroupAdapter everyGroupAdapter) {
+        this(context, everyGroupAdapter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that may be null.
+     */
+    public ListSuggestedGroupsTask(Context context, EveryGroupAdapter everyGroupAdapter, OnSuggestedGroupsListener listener) {
         super();
         this.context = context;
         this.everyGroupAdapter = everyGroupAdapter;
+        this.listener = listener;
         this.prefs = context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
     }
 
@@ -137,7 +159,8 @@
                 ((Activity) context).finishAffinity();
 
             } else {
-                // Only a 200 reply updates the list; other statuses leave the adapter as it is.
+                // Only a 200 reply updates the list; other statuses only clear the loading entry
+                // and state so the list does not keep showing a loading row.
                 if (response.getInt("response") == 200) {
                     everyGroupAdapter.removeGroup();
                     everyGroupAdapter.setLoaded();
@@ -168,6 +191,19 @@
                         everyGroupAdapter.addGroup(null);
                     }
 
+                    if (listener != null) {
+                        listener.onSuggestedGroupsLoaded(listGroups == null ? 0 : listGroups.size(), everyGroupAdapter.getIsLastItem());
+                    }
+
+                } else {
+                    // The loading entry and state set in onPreExecute are cleared, as on success
+                    // and in onCancelled.
+                    everyGroupAdapter.removeGroup();
+                    everyGroupAdapter.setLoaded();
+
+                    if (listener != null) {
+                        listener.onSuggestedGroupsFailed(response.getInt("response"));
+                    }
                 }
             }
         } catch (JSONException e) {
